Push support on a device from the supported manufacturer rests on recognising MIUI, and that rests on one system property read with one shell command. If that property is blank, or the command cannot be run, a real MIUI device is treated as not MIUI. It is then refused push unless the phone state and storage permissions are both granted.

MIUI should be recognised from any of its usual version properties, and also when the shell command yields nothing. Devices recognised today must stay recognised, and devices with no sign of MIUI must still need both permissions. The lookup should not leave processes behind.

The decision I am concerned with is made in isSupportPush. After the manufacturer match, the device qualifies if isMIUI returns true, or if READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. A wrong negative from isMIUI is therefore not harmless: it moves the device to the permission branch, and a user who has declined either permission gets no support from this target at all.

At present isMIUI asks for exactly one property, ro.miui.ui.version.name, and returns false when the value is null or blank. That merges two different situations. In one, the property was read and is not set. In the other, the read itself failed, because getSystemProperty swallows every Throwable and returns whatever is in line, which is still null if exec threw. In both cases the code concludes that the device does not run MIUI, although it has only learned that one question went unanswered.

I want to address both causes. For the first, MIUI has other well-known properties besides the version name: ro.miui.ui.version.code and ro.miui.internal.storage are commonly used for the same check. I put the three names in MIUI_PROPERTIES in the companion object, and isMIUI returns true as soon as one of them has a non-blank value. The version name stays first, so a device that is recognised today is still settled by the same first read.

For the second cause I need a source that does not depend on starting a process. The platform class android.os.SystemProperties reads the same property store from inside the app's own process. It is not in the public SDK, so I reach its get method by reflection, and any failure there gives null. That makes it suitable as a second source but not something I want to rely on alone, so the shell command keeps its place as the first source.

The fallback should run only when the command produced no line. For a property that is not set, getprop prints an empty line, so readLine gives an empty string rather than null. An empty string is a genuine answer, and asking the platform class again would only repeat it. Null means that exec failed or that the output ended before any line arrived, and only then is a second attempt useful. The elvis operator between readPropertyFromShell and readPropertyFromPlatform expresses exactly this distinction.

Take a device where ro.miui.ui.version.name is empty, ro.miui.ui.version.code is 13 and READ_PHONE_STATE is denied. Today version is an empty string, isMIUI returns false, the permission branch fails and isSupportPush returns false. With the new lookup the first property yields an empty string and does not count, the second yields 13, and any stops there. isMIUI returns true, so isSupportPush returns true without looking at the permissions.

Now take a device where the version name is V12 but exec throws. Today the exception is swallowed, line stays null and isMIUI returns false. In the new code readPropertyFromShell still returns null, but readPropertyFromPlatform then asks SystemProperties and gets V12, so the first property is already enough. If reflection fails as well, the result is null for every property and isMIUI returns false, which is the same outcome as today.

I considered running getprop without an argument and searching its full output, which would need only one process for all three names. It would also mean parsing the bracketed listing and reading many unrelated properties on every call, including on the devices where the first name answers immediately. Reading by name keeps the common case as cheap as it is now. The extra cost falls on devices from this manufacturer that have no version name set, where up to three commands run. Other manufacturers never reach the lookup, because the manufacturer match comes first in the && chain, and I note this in the comment there so that nobody reorders it casually.

Since several commands can now run in a row, I also have to look at how each one ends. The present code closes the reader but never touches the Process object again, so its remaining streams stay open until the object is collected. I keep the process in a variable declared outside the try block and call destroy in the finally block. The line has been read by then, or the read has failed, so ending the process cannot lose a value. If exec threw, the variable is null and the safe call does nothing.

The wider recognition carries one risk: a custom system that keeps one of these properties without being MIUI would now be taken for MIUI. That risk already exists for the version name, and the manufacturer match narrows it to the vendor's own hardware. The visible effect for callers is that isSupportPush can return true on devices where it returned false before. Code that picks a push target from this result will probably choose this one on those devices, which is the intention.

The signatures of isSupportPush and isMIUI stay as they are, and everything I add is private. EvaApplication creates the target with an empty constructor, and that keeps working. MiPushMessageReceiver reads mPushHandler from the companion object, which only gains a private constant next to its existing fields.

A test should pin the decision rather than the mechanism. A non-blank value in any one of the three properties must give MIUI, while three empty or whitespace-only values must not, and then both permissions must be required. A null from the command must lead to the platform value, and an empty line must not. The reads are private and go straight to Runtime and reflection, so such a test probably needs an instrumented device or a mocked runtime. On a real MIUI device, it is also worth checking that repeated calls to isSupportPush leave no getprop processes behind.

@@ -5,6 +5,9 @@
  * are kept in companion fields that MiPushMessageReceiver reads when SDK events arrive. They
  * should be set before registerSDK; otherwise an early registration result finds no callback and
  * its id is not delivered.
+ *
+ * MIUI is recognised by its system properties. Several of them are tried, and each is read with
+ * the getprop command first and through the platform's own property class if that gives nothing.
  */
 package com.vallenix.android.solar.push.xiaomi
 
@@ -37,6 +40,16 @@
          */
         internal var mPushHandler: IPushHandler? = null
         internal var mTokenCallback: IPushTokenCallback? = null
+
+        /**
+         * System properties that MIUI sets. A value in any one of them marks the device as MIUI.
+         * The version name comes first because it normally answers the question on its own.
+         */
+        private val MIUI_PROPERTIES = arrayOf(
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code",
+            "ro.miui.internal.storage"
+        )
     }
 
     override fun initSDK(context: Context) {}
@@ -68,6 +81,8 @@
     override fun isSupportPush(context: Context): Boolean {
         // The manufacturer match is case-insensitive, so "Xiaomi" passes. On a Xiaomi device
         // without MIUI, both permissions must be granted. Any other manufacturer returns false.
+        // The manufacturer is compared first because isMIUI may start several processes, which
+        // other devices should not pay for.
         return Build.MANUFACTURER.contains("xiaomi", true)
                 && (isMIUI() || (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
@@ -90,23 +105,57 @@
     }
 
     private fun isMIUI(): Boolean {
-        val version = getSystemProperty("ro.miui.ui.version.name")
-        // A missing, empty or whitespace-only property means the device is treated as not MIUI.
-        return if (version.isNullOrBlank()) false else true
+        // The first property with a value settles the question and the rest are not read. A
+        // missing, empty or whitespace-only property does not count, and when none of them counts
+        // the device is treated as not MIUI.
+        return MIUI_PROPERTIES.any { propName -> !getSystemProperty(propName).isNullOrBlank() }
     }
 
+    /**
+     * Returns the value of a system property. An empty value means that the property is not set,
+     * null means that neither source could be read.
+     */
     private fun getSystemProperty(propName: String): String? {
+        // getprop prints an empty line for a property that is not set. Only null, which means that
+        // the command gave no line at all, is worth a second attempt.
+        return readPropertyFromShell(propName) ?: readPropertyFromPlatform(propName)
+    }
+
+    /**
+     * Reads a property inside the app's own process, so it also works when no command can be run.
+     */
+    private fun readPropertyFromPlatform(propName: String): String? {
+        return try {
+            // SystemProperties is not part of the public SDK, so it is reached by reflection. Any
+            // failure is swallowed and counts as an unreadable property.
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val getter = systemProperties.getMethod("get", String::class.java)
+            getter.invoke(null, propName) as? String
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads a property with the getprop command. Returns null if the command fails or is silent.
+     */
+    private fun readPropertyFromShell(propName: String): String? {
         var line: String? = null
+        var process: Process? = null
         var input: BufferedReader? = null
         try {
             // Runs the getprop shell command and keeps only the first line of its output. Any
             // failure is swallowed and returns whatever was read, possibly null.
-            var p = Runtime.getRuntime().exec("getprop $propName")
+            val p = Runtime.getRuntime().exec("getprop $propName")
+            process = p
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
             input.close()
         } catch (ex: Throwable) {}
         finally {
+            // Several properties may be read in a row, so each process is ended here together with
+            // its remaining streams.
+            process?.destroy()
             // Closes the reader when an exception skipped the close inside the try block.
             try{
                 input?.close()
